The classification screen shows a hint image on first run, whenever the isFirstIns flag in first_prefs is unset or true. Tapping a row hides it, but nothing remembers that, so the hint comes back every time the screen opens until something else clears the flag. The hint also cannot be dismissed by tapping the image itself. Once a user has dismissed the hint, it should stay hidden on later launches, and tapping the hint should dismiss it too. The existing isFirstIns flag must keep its current meaning, because other parts of the app may rely on it.

Today onCreate stores the hint ImageView in PubCon.leftrightImg and then calls init. init reads isFirstIns from the first_prefs SharedPreferences, treating a missing key as true, and makes the image visible if the flag is true. The only thing that hides the image is the row click listener, which calls setVisibility(View.GONE) before it opens TwoListActivity. Nothing in this class ever writes to the preferences; the javadoc on init even says it only reads the flag.

That leaves a real gap. On a fresh install, isFirstIns is missing, so the hint shows. The user taps a row, the hint goes away and the next screen opens. When they come back after a restart, or when the activity is recreated on rotation, onCreate runs init again. The flag is still missing or true, so the hint reappears. From the user's side the hint never learns it has been seen. The image also has no click handler, so the only way to clear it is to pick a category, even when the user just wants it gone.

The obvious fix the code suggests is to write isFirstIns=false when the hint is dismissed. I don't want to do that. The name and the preferences file, first_prefs, read like a general first-install marker, and a splash or guide screen somewhere else probably checks the same key to decide whether to show its own onboarding. If this screen flipped it, tapping a category could silently suppress that other flow. I'd be changing a stored setting that other code may rest on. Instead I'll keep a separate key in the same file, classifyHintDismissed, that only this screen reads and writes. The hint shows only when isFirstIns is true and that key is not set. Every case that hides the hint today still hides it, and the only new way to hide it is a recorded dismissal.

I'll hold the key name in a private constant next to SHAREDPREFERENCES_NAME. I'll also add a hintDismissed field beside isFirstIns so the current state is known without going back to the preferences. init reads both values and only calls setVisibility(View.VISIBLE) when isFirstIns is true and hintDismissed is false. I deliberately leave out an else branch that sets GONE. Today, when isFirstIns is false, init touches nothing and the layout's own default decides. A dismissed hint should behave the same way, so I won't change the visibility in a case the current code never handles.

The dismissal itself goes into one small method, dismissHint, used from two places: the row click listener, in place of the bare setVisibility call, and a new OnClickListener on PubCon.leftrightImg set up in onCreate. The method always hides the image, exactly as the row click does now. If hintDismissed is still false, it sets it true and writes the key to first_prefs. Once the flag is set, it only hides the image and returns, so the preferences are written at most once per activity instance. After a relaunch, init reads the stored true value and later taps write nothing.

I'll save the value with commit() rather than apply(). commit() exists on every API level. A single boolean write to a small preferences file is cheap enough for the main thread, and it is done before startActivity fires from the row click, so the value is saved even if the process dies soon after.

The click listener on the image has to be attached after PubCon.leftrightImg is assigned and can go before init. The existing comment explains why the view is stored before init, and that stays true. A tap on the hint while it is hidden can't happen, since a GONE view gets no touches, so the listener only fires when the hint is actually showing.

Example one, a fresh install. Both keys are missing, so isFirstIns reads true and hintDismissed reads false. With the current lines the hint shows, a row tap hides it, and the next onCreate shows it again, every time. With the new lines the first launch is identical until the row tap. That tap hides the hint and stores classifyHintDismissed=true. The next onCreate reads hintDismissed as true, init skips the VISIBLE call, and the hint stays as the layout left it.

Example two: some other part of the app has already stored isFirstIns=false. Today init does nothing and a row tap still calls setVisibility(View.GONE). Under the new lines init still does nothing because isFirstIns is false. A row tap calls dismissHint, which hides the image as before and also records the dismissal once. That write has no visible effect, because the hint would not show anyway while isFirstIns stays false. If isFirstIns were later reset to true without clearing the new key, the hint would stay hidden. That seems right, since the user already saw and dismissed it.

Nothing else in the class needs to change. The list loading, the adapter, the Bundle with Tname and Cid, and the MobileProbe calls in onResume and onPause are untouched. The header comment says tapping a row hides the image, and the init javadoc says the method only reads the flag. I'll update both to describe the remembered dismissal and the tap on the hint. The init javadoc stays accurate after the update because init still only reads; writing moves to the new method. Existing uses keep working: the main screen still starts this activity with a plain Intent, and a Robolectric build with setup still returns the activity.

A test should pin down three things. With empty preferences, the hint is visible after setup. Clicking the hint, or a row, makes it GONE and leaves classifyHintDismissed true in first_prefs, without writing isFirstIns. A second activity built against those preferences does not make the hint visible. It is also worth checking that with isFirstIns=false and no dismissal key, the hint is never set visible, so the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Lists the classifications returned by ClassifyDaoImp.getOneClassifyAlls and opens
  * TwoListActivity for the one tapped. onCreate prepares the database and copies each entry's id
  * and name into listExper for MyListAdapter. It also shows a hint image when the first_prefs flag
- * isFirstIns is unset or true; tapping a row hides the image. MobileProbe is notified on every
+ * isFirstIns is unset or true and the hint has not been dismissed before; tapping a row or the
+ * image hides it and records the dismissal under its own key in first_prefs, so later launches
+ * leave it hidden. isFirstIns itself is never written here. MobileProbe is notified on every
  * resume and pause.
  */
 package com.seldelix.answer.activity;
@@ -47,7 +49,10 @@
 	private MyListAdapter mylistAdapter;
 	private HttpUtil httpUtil=new HttpUtil();
 	private static final String SHAREDPREFERENCES_NAME = "first_prefs";
+	// Separate from isFirstIns so other screens reading that flag are not affected.
+	private static final String HINT_DISMISSED_KEY = "classifyHintDismissed";
     boolean isFirstIns=false;
+    boolean hintDismissed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
 		cdi=new ClassifyDaoImp(this);
 		// The hint image is stored in PubCon before init runs, since init sets its visibility.
 		PubCon.leftrightImg=(ImageView)findViewById(R.id.leftrightImg);
+		PubCon.leftrightImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissHint();
+			}
+		});
 		        init();
 		List<Classify> list=cdi.getOneClassifyAlls();
 		// Only CID and CName are copied into new Classify objects for the adapter.
@@ -74,7 +84,7 @@
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-				 PubCon.leftrightImg.setVisibility(View.GONE);
+				 dismissHint();
 				 // Name and id are read from the tapped row's TextViews, so the cid text must hold
 				 // an integer for Integer.valueOf.
 				 TextView tName = (TextView) view.findViewById(R.id.text_myExam_Tname);
@@ -92,17 +102,32 @@
 	});
 	}
 	/**
-	 * A missing isFirstIns key counts as true, so the hint shows on a first run; this method only
-	 * reads the flag.
+	 * A missing isFirstIns key counts as true, so the hint shows on a first run unless it was
+	 * dismissed on an earlier launch; this method only reads the flags.
 	 */
 	public void init(){
 		SharedPreferences sharePrefer=getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIns=sharePrefer.getBoolean("isFirstIns", true);
-		if(isFirstIns)
+		hintDismissed=sharePrefer.getBoolean(HINT_DISMISSED_KEY, false);
+		if(isFirstIns && !hintDismissed)
 			{
 			 	PubCon.leftrightImg.setVisibility(View.VISIBLE);
 			}
 
+	}
+	/**
+	 * Hides the hint image and remembers the dismissal, so later launches leave it hidden.
+	 * The dismissal is written at most once; isFirstIns is left untouched.
+	 */
+	public void dismissHint(){
+		PubCon.leftrightImg.setVisibility(View.GONE);
+		if(hintDismissed)
+			{
+				return;
+			}
+		hintDismissed=true;
+		SharedPreferences sharePrefer=getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		sharePrefer.edit().putBoolean(HINT_DISMISSED_KEY, true).commit();
 	}
 	@Override
 	protected void onResume()
